A screen that asks a list model to start over from page 0 has no way to tell that the reload is still running, so it cannot show or hide a refresh indicator reliably. Let screens observe whether such a reload is in progress, including when it fails, is refused as unauthorized, or overlaps a newer one. Existing callers and their callbacks must keep working as they do today.

reinitElementList sets pageNumber to 0 and starts a load that overwrites all data, either with the caller's callback or through the overload with an empty one. Nothing observable marks the start or the end. The model publishes elementsList, but a new list value says nothing about a failed load, and none says that one has begun. A caller can pass its own callback and track this by hand, but only for the reloads it starts itself. If another part of the screen calls reinitElementList(null), the outcome goes to an empty callback and is lost.

I want the state to live next to elementsList as LiveData, since screens already consume the model that way. The alternative is to set a flag inside each subclass's loading code, but CommentsViewModel and CommunityAccountsViewModel both extend this class and would each have to repeat it. reinitElementList is the one point all these reloads share, so wrapping the callback there covers both. The state stays unset until the first reload, so an observer gets no value before there is something to report.

Overlap is the awkward case. A plain boolean would go false when the older of two reloads answers, while the newer is still running. Counting open reloads is fragile too: a response may reach both onResponse and onUnauthorized, which would count one reload down twice. Numbering each reload and letting only the latest one clear the state handles both, because clearing twice is harmless. I use postValue for both transitions, so the methods gain no main-thread requirement and the updates stay in order.

Take pageNumber at 3 and a call to reinitElementList(null). Today the page becomes 0, the load starts, and observers learn nothing about progress. With the change the page still becomes 0 and the same overwriting load starts, but observers get true, then false once it is answered. With two quick calls the reloads are numbered 1 and 2: an answer to 1 leaves the state true, and an answer to 2 turns it false. A supplied callback still receives its onResponse, onFailure or onUnauthorized with the same arguments. Without one, the wrapper runs the GenericCallback base handling, as an empty callback that overrides only onUnauthorized would.

The state is only as good as the subclasses' use of the callback they are handed. If one returns early without answering, it would stay true until a later reload completes, so that still has to be checked in both subclasses. Tests should pin down the true-then-false sequence for success, failure and unauthorized, the overlap in both answer orders, that a supplied callback is called exactly once per outcome, and that a null callback still works. They need LiveData's posted values to be delivered before asserting.

@@ -21,6 +21,10 @@
     val accountManager = AccountManager.sharedInstance
     var lastChangedAccountId = ""
     var elementsList: MutableLiveData<ArrayList<E>> = MutableLiveData()
+
+    /** True while a reload started by reinitElementList is running; unset before the first one. */
+    val reloading: MutableLiveData<Boolean> = MutableLiveData()
+    private var latestReload = 0
 
 
     /**
@@ -77,14 +81,38 @@
 
     /**
      * Resets paging to page 0 before a network load that overwrites all data. When a callback is
-     * given it is passed on; otherwise the overload with an empty callback is used.
+     * given it still receives the outcome. reloading stays true until the latest reload is answered.
      */
     fun reinitElementList(callback: GenericCallback<ResponseBody>?) {
         pageNumber = 0
-        if (callback == null) {
-            loadElementsList(true)
-        } else {
-            loadElementsList(true, callback)
+        latestReload++
+        reloading.postValue(true)
+        loadElementsList(true, trackReload(latestReload, callback))
+    }
+
+    private fun trackReload(reload: Int, callback: GenericCallback<ResponseBody>?): GenericCallback<ResponseBody> {
+        return object : GenericCallback<ResponseBody>() {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                endReload(reload)
+                if (callback == null) super.onResponse(call, response) else callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                endReload(reload)
+                if (callback == null) super.onFailure(call, t) else callback.onFailure(call, t)
+            }
+
+            override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                endReload(reload)
+                callback?.onUnauthorized(call, response)
+            }
+        }
+    }
+
+    // An older reload must not end the state while a newer one is still running.
+    private fun endReload(reload: Int) {
+        if (reload == latestReload) {
+            reloading.postValue(false)
         }
     }
 }
